ComposeScreenWrapper replays the payment method list with whatever list and selection it was built with. If the saved methods or the chosen one change between building and replaying, the replay puts the old ones back on screen, which is a poor thing to show someone picking how to pay. Let whoever builds the wrapper optionally say where the current list, the current selection, or both can be read, and have each replay show those values, without stale change flags suggesting that nothing moved. Wrappers built the way they are today must behave exactly as now.

The wrapper keeps the arguments of one PaymentMethodList call and makes that call again whenever invoke runs with a composer. Everything it passes except the composer comes from final fields set in the constructor, so a replay is a snapshot: the list and the selection are the references that were handed over at construction, however much later the replay happens. For callbacks and the screen step that is reasonable. For the list of saved methods and the current choice it is the weak spot, because those are the two values a user can change while the screen is up.

A concrete case shows it. Say the wrapper is built with selection A and saved flags 6, and the owner's selection then moves to B. Invoke today passes A, and passes 6 with bit 0 set, which is 7, into L0.L0_2.a. Nothing in the class offers a way to learn about B. The only remedy is to build another wrapper, and a replay that happens before anyone does so shows the old choice. The list has the same problem if its owner replaces the List object; a list mutated in place is seen already, since only the reference is stored.

What I want is an optional source for each of the two values, read at the moment of the replay. java.util.function.Supplier fits: it is in the standard library and its get method says all that is needed. The zero-argument callbacks here are lv.a_2, but this class only forwards them and never invokes one, so I would be relying on a method I have no example of in these lines. I also prefer not to give a source type to something that serves as an action everywhere else in the class.

The alternative the code itself suggests is making the two fields mutable and letting the owner assign them. I reject that. The fields are public and final, other code may rely on them not moving, and a setter would require the owner to remember to push every change. Reading on demand keeps the wrapper immutable and leaves one place, the owner's own state, holding the truth.

The two sources are independent. An owner may have a fixed list and a moving selection, so either may be null, and null means the stored value is used. That rule is about the source, not about what it returns. If the selection source returns null I pass null on, because that probably means nothing is chosen, and falling back to the stored selection would bring back exactly the stale value this is meant to remove. A null list from its source is passed on too, in keeping with the field's existing promise that no checks happen here.

The flags need more care than the values. The saved changedFlags are, by the usual Compose convention, hints about how each argument compares with the previous call. They were worked out for the arguments stored alongside them. If a replay passes B with hints that belong to A, the receiving code may be told that the selection is unchanged and may skip the part that draws it. The fresh value would arrive and still not show, which is a harder fault to spot than the one I started with.

So with a source present I pass only bit 0, meaning the saved hints are dropped. By that same convention, empty hints make the callee compare the arguments itself, which is always safe and costs a few comparisons. I could clear just the bits for the third and fourth arguments, but that writes the parameter layout of PaymentMethodList into this class, and it would go wrong silently if the parameter order ever changed.

It is tempting to drop the hints only when the value read differs from the stored one. That is wrong over several replays. Suppose the source gives A, then B, then A again. On the third replay the value equals the stored one, so the saved hints would be used, yet the previous replay drew B and the hints could claim that nothing changed. Deciding by whether a source exists, not by what it returns, avoids that.

With the same example, a wrapper given a selection source now passes B, and the value going into L0.L0_2.a is 1 instead of 7. A wrapper without sources still passes A and 7. For saved flags 0 both paths give 1, so only wrappers that hold real hints can tell the difference.

Compatibility rests on the existing constructor. It keeps its fifteen parameters in the same order and delegates to a longer one with null for both sources, so existing construction compiles and lands on the stored values and saved flags. The longer one puts the sources last, after the flags, so the shared part reads identically. The comments on the list, the selection and the class as a whole claim plain pass-through, and they have to say when that no longer holds.

One thing still has to be checked outside this class. PaymentMethodList probably registers a wrapper of its own for later replays when it finishes. If it does so through the fifteen-argument constructor, the sources last for one replay only, and that code would have to carry them forward to keep them in effect. This class can offer the option, but it cannot make its callee hand it on.

Tests should pin down four things: without sources, the stored list, selection and flags go through as they do now; with only a selection source, the list stays the stored one and the selection is the source's value; a source returning null yields null, not the stored value; and with saved flags 6 and any source, the value going into L0.L0_2.a is 1, including on a replay where the source is back at the stored value. Each source should also be read once per replay, since a second read could give a different answer. An exception from a source simply propagates, before PaymentMethodList is reached.

@@ -2,11 +2,13 @@
  * Stores all fifteen arguments of one AutoBuyScreen.PaymentMethodList call and replays that call
  * each time it is invoked with a composer. The list, the current selection, a select callback, an
  * item-click callback, the five actions and three booleans go through in constructor order. Only
- * the flags change on the way, and the flag argument from the caller is not used.
+ * the flags change on the way, unless the wrapper is given a live source for the list or the
+ * selection, which is then read on every replay. The flag argument from the caller is not used.
  */
 package app.autobuy;
 
 import java.util.List;
+import java.util.function.Supplier;
 
 import kotlin.jvm.functions.Function1;
 
@@ -22,12 +24,13 @@
      */
     public final SavedPaymentMethod viewModel;
     /**
-     * Raw List passed straight through to PaymentMethodList as the third argument, with no copying
-     * or checks here.
+     * Raw List passed to PaymentMethodList as the third argument when latestItems is null, with no
+     * copying or checks here.
      */
     public final List items;
     /**
-     * The AutoBuyPaymentMethod passed on as the current selection, right after the list.
+     * The AutoBuyPaymentMethod passed on as the current selection, right after the list, when
+     * latestSelection is null.
      */
     public final AutoBuyPaymentMethod selection;
     public final Function1 onSelect;
@@ -45,6 +48,16 @@
     public final boolean flagB;
     public final boolean flagC;
     public final int changedFlags;
+    /**
+     * Read on each replay in place of items, or null to replay the stored list. Whatever it
+     * returns is passed on, null included.
+     */
+    public final Supplier<? extends List> latestItems;
+    /**
+     * Read on each replay in place of selection, or null to replay the stored selection. A null
+     * result is passed on as it is and does not bring the stored selection back.
+     */
+    public final Supplier<? extends AutoBuyPaymentMethod> latestSelection;
 
     public ComposeScreenWrapper(final CheckoutStep.Step2 screenState,
                                   final SavedPaymentMethod viewModel,
@@ -61,6 +74,31 @@
                                   final boolean flagB,
                                   final boolean flagC,
                                   final int changedFlags) {
+        this(screenState, viewModel, items, selection, onSelect, onBack, onItemClick, onDismiss,
+                onRetry, onCancel, onConfirm, flagA, flagB, flagC, changedFlags, null, null);
+    }
+
+    /**
+     * Same as the constructor above, but with optional live sources for the list and the
+     * selection. Either may be null, and the stored value is then replayed.
+     */
+    public ComposeScreenWrapper(final CheckoutStep.Step2 screenState,
+                                  final SavedPaymentMethod viewModel,
+                                  final List items,
+                                  final AutoBuyPaymentMethod selection,
+                                  final Function1 onSelect,
+                                  final lv.a_2 onBack,
+                                  final Function1 onItemClick,
+                                  final lv.a_2 onDismiss,
+                                  final lv.a_2 onRetry,
+                                  final lv.a_2 onCancel,
+                                  final lv.a_2 onConfirm,
+                                  final boolean flagA,
+                                  final boolean flagB,
+                                  final boolean flagC,
+                                  final int changedFlags,
+                                  final Supplier<? extends List> latestItems,
+                                  final Supplier<? extends AutoBuyPaymentMethod> latestSelection) {
         this.screenState = screenState;
         this.viewModel = viewModel;
         this.items = items;
@@ -76,6 +114,8 @@
         this.flagB = flagB;
         this.flagC = flagC;
         this.changedFlags = changedFlags;
+        this.latestItems = latestItems;
+        this.latestSelection = latestSelection;
     }
 
     @Override
@@ -84,11 +124,18 @@
         // The incoming flag is cast to Integer and discarded. The saved changedFlags with bit 0
         // set go through L0.L0_2.a, so 0 is passed as 1 and 3 stays 3. The composer is cast to
         // L0.h_2.
+        // The saved flags belong to the stored list and selection. With a live source they are
+        // dropped on every replay, even if the source returns the stored value again, because the
+        // replay before may have shown another one.
+        final boolean live = latestItems != null || latestSelection != null;
+        final List currentItems = latestItems != null ? latestItems.get() : items;
+        final AutoBuyPaymentMethod currentSelection =
+                latestSelection != null ? latestSelection.get() : selection;
         AutoBuyScreen.PaymentMethodList(
                 screenState,
                 viewModel,
-                items,
-                selection,
+                currentItems,
+                currentSelection,
                 onSelect,
                 onBack,
                 onItemClick,
@@ -98,7 +145,7 @@
                 onConfirm,
                 flagA, flagB, flagC,
                 (L0.h_2) composer,
-                L0.L0_2.a(changedFlags | 1));
+                L0.L0_2.a((live ? 0 : changedFlags) | 1));
         return Wu.D_2.a;
     }
 }
